The start runner only records the screen once, at the very end. A walk through several screens, such as a tap, then a restart, then more taps, leaves no picture and no text dump of the screens in between. Looking at one of them means a separate, shorter run for each. Today an argument like "shot" is taken as a view id and ends the run with "no view shot on …".

I want a step that can go anywhere among the taps and records the current screen and its visible texts to its own file, so one run documents a whole path. The final screenshot must stay as it is.

Right now the loop over the arguments knows three kinds of step. "restart" closes the current controller and relaunches the launcher intent. An argument with "=" types text into a view. Anything else is a view id to tap. Only after all of them, and after run(minutes * 60), does the method take `_current.get()`, print "screen: " with the activity class, draw the decor view into target/screen.png, call printTexts and print "screenshot: target/screen.png". That is the only point where the screen is looked at as a whole, so every intermediate state is gone by the time the run reports anything.

That matters more than it seems, because the runner exists to follow the app across screens. `follow` swaps `_current` whenever the app starts or schedules another activity. A run like "wf_setup_button_demo restart 2" passes through the setup screen, whatever the demo button leads to, and the relaunched launcher activity. Only the last of these is ever shown. To see the middle one today I have to cut the argument list short and run again. That run repeats all the clock steps and starts fresh stand-in servers, and it may not even land in the same state if the app depends on timing.

I want a "shot" step. It writes the screen as it is at that point in the argument list and prints the same screen line and texts that the final report prints. A bare "shot" numbers its file by position, and "shot=name" gives the file a chosen name, so a path with several shots produces predictable files: target/screen-1.png, target/screen-login.png and so on. The final target/screen.png, its "screen:" line, the texts and the closing "screenshot: target/screen.png" line stay exactly as they are, so anything that reads the end of the output today keeps working.

The final block already does everything a shot needs. It draws, compresses to PNG, prints the activity name and the texts. So I move those lines into one private method that takes the file name. The end of `run` then calls it with "target/screen.png", and the shot step calls it with its own name. Copying the block into the loop would give two places to keep in step, and the order of the printed lines (screen, texts, screenshot) is the thing I most want identical between a shot and the final report. The method stays an instance method because it reads `_current`, like the final block did.

I considered making every tap write a picture automatically. That would flood target with files nobody asked for. It would also change what a plain run produces, and it cannot express "after the restart and ten seconds, but before the next tap". An explicit step sits in the argument list exactly where the user wants the picture and costs nothing when absent.

The parsing follows the pattern the loop already uses. The argument is split on "=" with limit 2 into `typed`. I check `typed[0]` against "shot" right after that split and before the resource lookup, so that both "shot" and "shot=name" are caught by one test. The shot then never reaches `getIdentifier` and the "no view" error. Like "restart", this makes "shot" a reserved word: a view whose id is literally shot can no longer be tapped or typed into from the command line. I accept that, as the runner already accepts it for restart.

A shot does not advance the clock. Taps already run ten seconds after performClick and a restart runs ten after the relaunch, so the screen a shot sees is the one that follows those steps. Adding clock time in the shot would make the pictures change what comes after them. That would make a run with shots behave differently from the same run without them, which defeats the point of recording it.

Numbering uses a counter field, `_shots`, incremented for every shot step, named or not. The unnamed one takes the counter as its name. "shot shot=menu shot" therefore writes screen-1.png, screen-menu.png and screen-3.png. The number tells the position among the shots even when some were named. Because all shot files carry the "screen-" prefix, none of them can overwrite the final target/screen.png.

The name becomes part of a path, so I restrict it to letters, digits, underscore and hyphen. Anything else throws IllegalArgumentException with the name, which ends the run as a test failure the same way an unknown view does. That rules out an empty "shot=" and names with slashes that would try to write outside target. Two shots with the same name, for example "shot=a" twice or "shot=3" before a bare third shot, simply overwrite the earlier file. Both screen blocks still appear in the printed output, so nothing is lost from the text side, and I mention nothing more elaborate for that case.

The comment in the final block saying the target folder must already exist stays true and now applies to every shot. The shots write into the same folder, and FileOutputStream still creates none. The comment about drawing once more needs a touch. In a shot the last thing before the draw can be a tap, a typed text or a restart rather than the last clock step, so I word it to cover the step before it. The file header says the runner alternates taps, typing or restarts with clock steps. The class Javadoc gives the usage line and describes only the final screenshot. Both become incomplete, so I extend them with the new step, its file names and the fact that it adds no clock time.

There is an interaction with the trailing minutes that I checked. The last argument is taken as minutes only if it matches "\\d+". "shot" and "shot=3" never match, so "tap_id shot" still runs the default one minute after the shot, and "tap_id shot 3" runs three minutes afterwards. A shot as the very last step therefore shows the screen before the closing clock run, and target/screen.png shows it after. That is exactly the comparison the feature is for.

Take "wf_setup_button_demo shot restart 2". Under the present lines the demo button is tapped and run(10) follows. Then "shot" is split to ["shot"], `getIdentifier` looks up an id named shot, and unless the app happens to have one it returns 0. The run throws "no view shot on" plus the current activity's simple name and exits with code 1, with no screenshot at all. Under the new lines the tap happens, then "shot: shot" is printed. It is followed by "screen: " and the activity class, the visible texts and "screenshot: target/screen-1.png". The restart relaunches the launcher activity and runs ten seconds, run(120) follows, and the usual final block writes target/screen.png. A second example, "shot=first/x", now fails at once with "bad shot name first/x" instead of a confusing "no view shot" message.

A test of this runner would best check the file names and the output order. With "shot shot=menu shot" it should find target/screen-1.png, target/screen-menu.png and target/screen-3.png, each preceded in the output by its "shot:" line and a "screen:" line. The last lines must still be the final block ending in "screenshot: target/screen.png". It should also pin down that "shot=" and a name with a slash end the run with exit code 1, and that a run without shot arguments prints exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end inside one JUnit run. main passes the command line through a system
  * property; run parses it, points the app at local servers, launches the launcher activity and
- * then alternates taps, typing or restarts with clock steps. _current is the only state: launch
+ * then alternates taps, typing, restarts or screenshots with clock steps. _current is the only
+ * screen state: launch
  * replaces it, follow swaps it whenever the app starts or schedules another of its own activities,
  * and every tap, draw and print works on whatever it holds at that moment. Nothing is compared
  * with expected values; a missing view or a failed launch ends the run as a test failure with exit
@@ -56,15 +57,19 @@
 
 /**
  * Starts the app in Robolectric the way Android does, outside the tests:
- * Start [view-id | view-id=text | restart ...] [minutes]. The stand-in servers of stubs/servers start on
+ * Start [view-id | view-id=text | restart | shot | shot=name ...] [minutes]. The stand-in servers
+ * of stubs/servers start on
  * 127.0.0.1 and the app's address settings point at them (data files: -Dstart.management,
  * -Dstart.calendar, update folder: -Dstart.updates). The Application the manifest names is
  * created, then the activity behind the MAIN/LAUNCHER intent; each activity the app starts
  * (directly or through a restart alarm) is followed. Each view-id is tapped (the tap lands on
  * the view or the nearest clickable one around it), view-id=text types into it, restart
- * closes the screen and starts the launcher activity again (the app's data stays). After the taps
+ * closes the screen and starts the launcher activity again (the app's data stays). shot writes
+ * the screen as it is at that step to target/screen-N.png, N being its position among the shots,
+ * and shot=name to target/screen-name.png (letters, digits, "_" and "-" only); it prints the
+ * screen and its texts like the final report and lets no clock run. After the taps
  * and the minutes of clock, a screenshot is written to target/screen.png and the visible texts
- * are printed as "id: text". The window is drawn before each tap and before the print, so that
+ * are printed as "id: text". The window is drawn before each tap and before each print, so that
  * what is tapped and printed is what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,11 @@
 	 * previous controller is destroyed only when its activity was finishing or on restart.
 	 */
 	private ActivityController<? extends Activity> _current;
+
+	/**
+	 * Number of shot steps met so far, named or not; an unnamed shot takes this count as its name.
+	 */
+	private int _shots;
 
 	public static void main(String[] args) {
 		// The run happens in Robolectric's class loader: a static set here would not be seen there.
@@ -135,6 +145,22 @@
 			}
 			// Limit 2 keeps an "=" inside the typed text: "name=a=b" types "a=b" into name.
 			String[] typed = id.split("=", 2);
+			// "shot" and "shot=name" are steps and never a view id, like restart; they record the
+			// screen as the previous step left it and let no clock run.
+			if (typed[0].equals("shot")) {
+				_shots++;
+				String name = typed.length == 2 ? typed[1] : String.valueOf(_shots);
+				// The name becomes part of the file name, so nothing that could leave target or
+				// make an empty name is allowed.
+				if (!name.matches("[A-Za-z0-9_-]+")) {
+					throw new IllegalArgumentException("bad shot name " + name);
+				}
+				System.out.println("shot: " + id);
+				// The "screen-" prefix keeps every shot apart from the final target/screen.png; a
+				// repeated name writes over the earlier file.
+				screenshot("target/screen-" + name + ".png");
+				continue;
+			}
 			// getIdentifier returns 0 for an unknown name, which becomes the error below instead
 			// of a search for id 0.
 			int resId = app.getResources().getIdentifier(typed[0], "id", app.getPackageName());
@@ -165,16 +191,27 @@
 		// real ones.
 		run(minutes * 60);
 
+		// The final screen keeps its fixed name, so a run with shots still ends with the same file
+		// and the same last lines.
+		screenshot("target/screen.png");
+	}
+
+	/**
+	 * Writes the window of the current activity to the file and prints the screen's class and its
+	 * visible texts, followed by the file name.
+	 */
+	private void screenshot(String file) throws Exception {
 		Activity activity = _current.get();
 		System.out.println("screen: " + activity.getClass().getName());
 		View decor = activity.getWindow().getDecorView();
 		// The target folder must already exist, as FileOutputStream creates no folders.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			// Drawn once more here, so the file shows the state after the last clock step.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Drawn once more here, so the file shows the state after the step before it: the last
+			// clock step, or for a shot the tap, typing or restart that preceded it.
 			draw(decor).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		printTexts(decor);
-		System.out.println("screenshot: target/screen.png");
+		System.out.println("screenshot: " + file);
 	}
 
 	/**
